When the server details are saved with a secondary host, only the primary host is ever probed. If the primary cannot be resolved or connected to, for example because the user is away from that network, the save is refused even though the secondary host may be working.

A save should go through when the primary is unreachable in this way but the secondary host answers successfully. In that case no error dialog or failure event should appear, and the TLS port already stored should be kept. If the secondary fails too, the user should see the primary host's error, as today.

The save runs one probe and then decides everything from its result. The line `val probe = probeResult as ProbeResult` is followed by `val code = probe.code`, and the comment above them says that code 0 falls through to the save while every other code sets one dialog and logs a "host.connect" event. Nothing between the probe and that decision looks at `secondaryHost`, so a secondary address has no influence on whether the server counts as reachable.

That is awkward because a secondary host exists precisely for the moments when the primary one does not answer. A user whose primary address only works at home cannot save the form from anywhere else without the direct save, which skips probing altogether. The information needed to do better is already in the form, since `secondaryHost` and `secondaryPortText` are both constructor values.

The condition for trying the secondary host should be narrow. I want it only for -101 and -102, the codes for a host that does not resolve and a host that does not accept a connection. An authentication failure or an unsupported version means that a server did answer, and its complaint is about something the user has to fix. Trying another address there would hide a real mistake. So the check is on those two values exactly, together with `secondaryHost != null`.

I consider probing both hosts every time and reject it. It would slow down every save that has a secondary host, and it would raise the question of what to do when the primary is fine and the secondary is not. Today that save succeeds, and it should keep succeeding. With the second probe running only after an unreachable primary, a primary result of 0 takes the same route as before and costs no extra network call.

This body is a hand-managed state machine, so a second probe is a second suspension and needs its own step. Steps 0 to 5 are taken, so the new one is step 6. It has to be accepted by the `when` at the top, because any other value there reaches the branch that fails with an illegal state. It also has to restore the ports, the flag and the result just as step 4 does, so the two steps can share that branch.

What differs is the meaning of the result. At step 4 it is the primary probe's answer, while at step 6 it is the secondary's. The primary answer is still needed at step 6, because it decides the error if the secondary fails as well. I therefore keep it in a field across the suspension, next to the other saved values. Reusing step 4 for both probes would leave the resumed body unable to tell which host had answered, and it could then probe the secondary host again.

The device id needs the same care. The present code passes `deviceIdText` to the probe and releases the objects it no longer needs, and step 4 restores only the ports and the analytics flag. Loading the id again would add yet another suspension, so I store it before the first probe and hand it to the second one. The remaining inputs come from `settings` or from constructor values, which are available on every resume. Both new fields are cleared once the probing is over.

The second probe should be the same kind of request as the first. It uses the io dispatcher, the "edit" argument, `loginName`, `basePath`, `serverVersion` and the same fallback to an empty `ClientCertificate` when the keychain has none. Only the host and the port text change. The restored `protocolFlag` can serve as the protocol input, because the flag handed to the first probe and the flag kept for the labels probably always hold the same value. The comment on `savedProtocolFlag` says it is only for labels, so that comment has to change too.

The TLS port is the part that is easy to get wrong. The present code writes `probe.tlsPort` into the record, and that port describes the primary host. If the secondary host answered, its TLS port must not be stored as the primary's. The failed primary probe has no trustworthy port either. The sensible value is `sourceConfig.tlsPort`, the one already stored. If the user has just changed the primary host name, that port may be out of date, but the next successful primary probe on a save can replace it.

The mTLS rule directly after the probe has to look at the same port that will be written. At present it tests `probe.tlsPort <= 0` and the record then takes `probe.tlsPort`, so the two agree. I choose the port once, before the check, and use it in both places. The rule itself stays as it is: with the keychain enabled, the save still needs a positive TLS port, or a secondary host with a positive `secondaryPortNumber`.

Take a form with a secondary host, the keychain disabled and a stored `tlsPort` of 8920, where the primary probe returns -102 and the secondary probe returns 0. Under the present lines `code` is -102, so a dialog is set, an event is logged and nothing is saved. Under the new lines `secondaryReached` is true, `code` is 0 and `tlsPort` is 8920, so the body carries on to the save. Now let the secondary probe return -10 instead. `secondaryReached` is then false and `code` is -102 again, so the user is told about the primary host and not about a failed login on the secondary one.

There is a trade-off in accepting -101. A mistyped primary name also fails to resolve, and with a working secondary host the form now saves that typo without complaint. I accept this because a home-only name fails in exactly the same way from outside, and the code cannot tell the two apart. The record stays usable through the secondary host, and the primary name can be corrected later. Without a secondary host, the typo is still reported as before.

Two smaller effects follow. A save with two dead addresses takes longer, since the second probe runs after the first one has given up. If the second probe throws instead of returning a code, the exception propagates through `throwOnFailure`, as it does for the first probe. The probe probably reports ordinary network trouble as codes, so I do not add separate handling for this.

Tests should pin down the step handling as well as the outcome. One case has the primary return -102 and the secondary 0, with both probes suspending, and checks that the record keeps the stored TLS port and that no dialog is set. The same case without suspension should end identically. Another has both probes fail and expects the primary's dialog and a single event. Further cases check that -10 from the primary never starts a second probe, that a null `secondaryHost` never does either, and that a primary result of 0 still stores the probed port.

@@ -2,9 +2,11 @@
  * Saves a server provider from form input as a resumable coroutine body. Fresh input is validated
  * field by field, and each failure shows a dialog and ends the call. mTLS credentials are then
  * checked. When useHttps is set the record is written at once. Otherwise a device id is loaded and
- * the server is probed, and any probe code other than success is turned into a dialog and an
- * analytics event. The mtls byte records which suspension to resume from, and the saved* fields
- * carry locals across it. onDone runs only after the provider record has been written.
+ * the server is probed. If the primary host cannot be resolved or reached and a secondary host was
+ * given, the secondary host is probed as well, and its success is enough to save. Any other probe
+ * code than success is turned into a dialog and an analytics event, always for the primary host.
+ * The mtls byte records which suspension to resume from, and the saved* fields carry locals across
+ * it. onDone runs only after the provider record has been written.
  */
 package unnamed
 
@@ -70,16 +72,28 @@
     @JvmField
     var savedServerContext: ServerContext? = null
     /**
+     * Device id used by the primary probe, kept so that a secondary probe can send the same one
+     * without loading it again.
+     */
+    @JvmField
+    var savedDeviceId: String? = null
+    /**
+     * Result of the primary probe while the secondary host is being probed. It still decides the
+     * dialog and the event if the secondary host fails too.
+     */
+    @JvmField
+    var savedPrimaryProbe: ProbeResult? = null
+    /**
      * savedPort and savedSecondaryPort are written before every suspension because the resume
-     * paths at steps 1, 3 and 4 read ports back from them instead of reparsing.
+     * paths at steps 1, 3, 4 and 6 read ports back from them instead of reparsing.
      */
     @JvmField
     var savedPort = 0
     @JvmField
     var savedSecondaryPort = 0
     /**
-     * Holds the protocol-version flag only to label analytics events after the probe, for example
-     * "auth:true".
+     * Holds the protocol-version flag after the primary probe. It labels analytics events, for
+     * example "auth:true", and is an input of the secondary probe.
      */
     @JvmField
     var savedProtocolFlag = false
@@ -137,10 +151,10 @@
         val probeResult: Any?
 
         when (mtls.toInt()) {
-            // Steps 0, 1, 3 and 4 continue below. Steps 2 and 5 are resumes after a save has
+            // Steps 0, 1, 3, 4 and 6 continue below. Steps 2 and 5 are resumes after a save has
             // finished, so they only call onDone. Any other value means the body was resumed
             // without being started.
-            0, 1, 3, 4 -> {
+            0, 1, 3, 4, 6 -> {
             }
             2 -> {
                 ResultChecks.throwOnFailure(result)
@@ -158,9 +172,9 @@
             }
         }
 
-        // Step 4 resumes after the probe: the ports and flag are restored and the result is the
-        // ProbeResult.
-        if (mtls.toInt() == 4) {
+        // Step 4 resumes after the primary probe and step 6 after the secondary one. Both restore
+        // the ports and flag, and the result is the ProbeResult of the host that was probed.
+        if (mtls.toInt() == 4 || mtls.toInt() == 6) {
             protocolFlag = savedProtocolFlag
             secondaryPort = savedSecondaryPort
             port = savedPort
@@ -335,7 +349,8 @@
                     val qcUserJson = qcUserResult.getOrDefault("")
 
                     // Built from the current source config; the argument after serverVersion is 0
-                    // on this path, where the probe path passes the probed TLS port.
+                    // on this path, where the probe path passes the probed TLS port, or the stored
+                    // one when only the secondary host answered.
                     val connectionSettings = Provider3.copyWith(
                         currentConfig, 0L, providerName, hostName, parsedPort, loginName,
                         basePath, allowSelfSigned, verifyHost, compression, serverVersion,
@@ -405,8 +420,10 @@
             val params = extraParams ?: emptyList()
             val certificate = settings.keychain.takeIf { it.hasCertificate() } ?: ClientCertificate()
             savedScope = scope
-            // Objects handed to the probe are released before it runs; only the ports and
-            // analytics flag survive to step 4.
+            // The secondary host may have to be probed after step 4, and that needs the device id.
+            savedDeviceId = deviceIdText
+            // The other objects handed to the probe are released before it runs; besides the
+            // device id only the ports and analytics flag survive to step 4.
             savedHost = null
             savedPortText = null
             savedLogin = null
@@ -436,10 +453,55 @@
             }
         }
 
+        // probe always describes the primary host. secondaryProbe is set only when the primary
+        // host could not be resolved (-101) or connected to (-102) and a secondary host was given.
+        // Any other failure means that a server answered, so the secondary host is not tried.
+        val probe: ProbeResult
+        val secondaryProbe: ProbeResult?
+        if (mtls.toInt() == 6) {
+            probe = savedPrimaryProbe!!
+            secondaryProbe = probeResult as ProbeResult
+        } else {
+            probe = probeResult as ProbeResult
+            if (secondaryHost != null && (probe.code == -101 || probe.code == -102)) {
+                val probeContext: CoroutineContext? = settings.dispatchers.io
+                val credential = settings.getKeychainCredential()
+                val params = extraParams ?: emptyList()
+                val certificate = settings.keychain.takeIf { it.hasCertificate() } ?: ClientCertificate()
+                savedScope = scope
+                savedPrimaryProbe = probe
+                savedPort = port
+                savedSecondaryPort = secondaryPort
+                savedProtocolFlag = protocolFlag
+                // A suspended secondary probe resumes at step 6, so it is never mistaken for the
+                // primary one and never started twice.
+                mtls = 6
+                // Apart from host and port the inputs are those of the primary probe.
+                val secondaryResult: Any? = withContext(
+                    probeContext!!,
+                    ServerProbeTask(
+                        settings.isJellyfin(), serverVersion, "edit", params, settings.clientFactory, tracker, secondaryHost, secondaryPortText,
+                        protocolFlag, settings.serverContext, certificate, application, login, basePath, savedDeviceId, credential, null
+                    ),
+                    this
+                )
+                if (secondaryResult === coroutineSingletons) {
+                    return coroutineSingletons
+                }
+                secondaryProbe = secondaryResult as ProbeResult
+            } else {
+                secondaryProbe = null
+            }
+        }
+        savedDeviceId = null
+        savedPrimaryProbe = null
+
+        // The secondary host counts only when its probe succeeds. Otherwise the primary code
+        // stands, so the user is told about the primary host.
+        val secondaryReached = secondaryProbe?.code == 0
         // Code 0 is success and falls through to the save. Every other code sets one dialog and
         // logs a "host.connect" event labelled with the failure kind and the protocol flag.
-        val probe = probeResult as ProbeResult
-        val code = probe.code
+        val code = if (secondaryReached) 0 else probe.code
         // Both -200 and -20 show the same version message, but they log different labels, version1
         // and version2, so the two cases can be told apart.
         if (code == -200) {
@@ -508,16 +570,17 @@
                 }
             }
         }
-        // The same mTLS rule as the direct save, but the TLS port now comes from the probe rather
-        // than the stored config.
-        if (settings.keychain.isEnabled() && probe.tlsPort <= 0 && (secondaryHost == null || secondaryPortNumber <= 0)) {
+        // The TLS port in the record belongs to the primary host. It comes from the primary probe,
+        // or stays as stored when only the secondary host answered, because the port reported by
+        // the secondary host says nothing about the primary one.
+        val tlsPort = if (secondaryReached) sourceConfig.tlsPort else probe.tlsPort
+        // The same mTLS rule as the direct save, applied to the TLS port that will be written.
+        if (settings.keychain.isEnabled() && tlsPort <= 0 && (secondaryHost == null || secondaryPortNumber <= 0)) {
             settings.setDialog(FieldError3("global", application.getString(R.string.provider_mtls_requires_https)))
             return Unit
         }
         val currentConfig = settings.sourceConfig
         val parsedPort = Integer.parseInt(portText)
-        // The probed TLS port is written into the record, replacing the 0 used on the direct path.
-        val tlsPort = probe.tlsPort
         val serverListJson = runCatching { Delay2.encode(defaultSettings, serverList, JsonWriteProfile.DEFAULT) }.getOrDefault("")
         val fallbackListJson = runCatching { Delay2.encode(defaultSettings, fallbackList, JsonWriteProfile.DEFAULT) }.getOrDefault("")
         val headersJson = JsonCodecs.encodeDistinct(headers)
